Nineteen banner-style events in the analytics helper, from the home and guoer banners to the open and popup screens and the daixueying pages, each assemble the same title and picture fields by hand, and nine of them add the banner type the same way. The field names are therefore retyped in every method, and one typo would quietly break reporting for a single event. Define the banner payload once, so that these events cannot drift apart and a new one is trivial to add. Event IDs, field names, values and public method signatures must stay exactly as they are.

The banner events in this class all do the same job. Each one creates a HashMap, puts the title under banner_title and the image address under picture_url, sometimes puts a third value under banner_type, and hands the map to onEvent with its own event ID. I count ten methods that send the two-field form and nine that send the three-field form. The only thing that really differs within each group is the event ID.

The cost of this is not runtime, it is the field names. They are string literals, so the compiler checks none of them, and the two-field part is typed out nineteen times. If somebody writes picture_ur1 in one method, everything still compiles, the event still goes out, and the value simply arrives under a field nobody is looking at. There is no such slip in the methods as they stand, but nothing in their shape prevents one.

The existing comments already treat the payload as a shared thing. The one in home_360_banner says the title and picture pair is used by most two-argument banner events so that the same fields line up across event IDs, and the one in studypack_list_content says the same three-key layout is repeated by a list of other events. Those comments describe a contract that the code only keeps by repetition. I want the contract to be held by code, with the comment sitting next to it.

So I give the class one private method, bannerParams, that builds the map with the title and the picture, and two private onBannerEvent overloads on top of it. The shorter one sends that map as it is. The longer one adds banner_type and then sends it. Every banner method then comes down to a single call that names its event ID and passes its arguments through.

I considered a single onBannerEvent that always takes a type, with the two-field events passing null. It would even give the right result, because a null type leaves the key out of the sent object. But then ten events would depend on that quirk of the JSON object to avoid sending a field they never had, and a reader would have to know the quirk to trust them. Two overloads say plainly which events have a type and which do not.

Another route is to turn the three field names into constants and leave the maps where they are. That removes the typo risk, but it keeps four or five lines of map building in every method, and it still lets a new event forget the picture or swap the two values. The shape of the payload is what repeats, not just the names, so the shape is what I want to define once.

I also thought about dropping the HashMap and having the banner helper build the JSON object itself. That would make a further place that looks up the SDK and calls its onEvent, with its own decision about which failures are caught. Going through the existing map overload of onEvent keeps the sending in one place, and banner events keep whatever error behaviour that overload already gives them.

Take home_360_banner called with "Spring" and "a.png". Today it builds a map holding banner_title as "Spring" and picture_url as "a.png" and passes it to onEvent under the ID home_360_banner. With the helper, bannerParams builds a map with the same two entries, and onBannerEvent passes it to the same onEvent under the same ID. Nothing in the event differs.

The case that needs a little care is a missing type. Take self_list_content called with "T", "b.png" and null. Today the map holds three entries, the last of them banner_type with a null value, and the key is left out when the JSON object is filled, so only the title and the picture are sent. The longer overload also puts the null into the map without testing it, so the outcome is the same two fields. I do not turn null into an empty string, because that would begin sending a field that is absent today.

The thing most easily broken in a rewrite like this is the event ID, because some IDs do not match their method names. open_Screen reports open_screen and popup_Screen_Close reports popup_screen_close, both in lower case. I carry every ID over as the literal it is now and do not try to derive it from anything. The argument order matters as well: all the helper's parameters are strings, so a swapped title and address would compile. In every one of these methods the title already comes before the image address, and the type comes last where there is one, so the helper takes them in that order.

The public side does not move. All nineteen methods keep their names, parameter lists and void return. RecommendFragment calls home_360_banner with a name and an image address, and StudyCampDetailActivity calls daixueying_course_banner with a title, an image and a jump type; both calls keep compiling and send what they send now. The helpers are private, so no new way of reporting is offered to the rest of the program. I also leave the misspelt banenr_url parameter alone, since renaming it has nothing to do with this work.

Some comments have to follow the code. The header says that event methods pass their parameters straight to one of the two onEvent overloads, which is no longer the whole story, so it gains a sentence about the banner route. The explanation of the shared pair moves from home_360_banner to bannerParams, and the remark about a null type moves from studypack_list_content to the overload that puts it. The lists of sibling event names go away, because the calls themselves now show who shares the layout. Short notes about telling events apart by ID, such as those on the tk banners and on banner1, icon and banner2, are still true and stay.

I only convert events that send exactly the title and picture pair, with or without the type. The no-parameter methods that sit between them, studypack_list_quick and guoer_rule_explanation, are left as they are. Events that send only one of these fields, or put the title under another name, do not belong in the helper, because sending them through it would add or rename fields that reports may depend on.

A test should record the event ID and the JSON object for each of the nineteen methods and compare them with literal expected values, not with values built through the helper. It should cover one two-field event, making sure banner_type is absent, one three-field event with all values set, and one with a null type. The screen events deserve their own check because of the lower-case IDs. Since the SDK instance comes from a static lookup, such a test probably needs that lookup replaced by a fake; if that proves awkward, a careful reading of each ID and argument order against today's methods is the minimum I would accept.

@@ -4,7 +4,9 @@
  * JOperateInterface.getInstance, so init has to run before them. Each public event method fixes an
  * event ID, in most cases its own name. It then passes either no parameter, one key/value pair, or
  * a HashMap of string pairs to one of two private onEvent overloads, which build a JSONObject and
- * call the SDK's onEvent. guoer_count instead sets a user profile property through profileSet.
+ * call the SDK's onEvent. Events that report both the title and the picture of a banner go through
+ * the private onBannerEvent overloads, which build that HashMap for them. guoer_count instead sets
+ * a user profile property through profileSet.
  */
 package com.pelrolio.library.utils;
 
@@ -136,17 +138,54 @@
     }
 
     /**
+     * 极光统计Banner事件(标题和图片)
+     *
+     * @param eventId 事件ID
+     * @param title   Banner标题
+     * @param url     图片地址
+     */
+    private static void onBannerEvent(String eventId, String title, String url) {
+        onEvent(eventId, bannerParams(title, url));
+    }
+
+    /**
+     * 极光统计Banner事件(标题、图片和类型)
+     *
+     * @param eventId    事件ID
+     * @param title      Banner标题
+     * @param url        图片地址
+     * @param bannerType Banner类型
+     */
+    private static void onBannerEvent(String eventId, String title, String url, String bannerType) {
+        HashMap<String, String> params = bannerParams(title, url);
+        // bannerType is passed through as given; a null type leaves the key out of the sent
+        // object.
+        params.put("banner_type", bannerType);
+        onEvent(eventId, params);
+    }
+
+    /**
+     * Banner事件的公共参数
+     *
+     * @param title Banner标题
+     * @param url   图片地址
+     */
+    private static HashMap<String, String> bannerParams(String title, String url) {
+        // The only place that names the title and picture pair for the banner events, so the same
+        // fields line up across event IDs. Each call returns a new map, which the caller may
+        // extend.
+        HashMap<String, String> params = new HashMap<>();
+        params.put("banner_title", title);
+        params.put("picture_url", url);
+        return params;
+    }
+
+    /**
      * 首页360 Banner
      */
     public static void home_360_banner(String
                                                name, String banenr_url) {
-        // banner_title plus picture_url is the pair used by most two-argument banner events here,
-        // such as home_private_banner, guoer_banner, tk_banner_left and the screen events, so the
-        // same fields line up across event IDs.
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("banner_title", name);
-        hashMap.put("picture_url", banenr_url);
-        onEvent("home_360_banner", hashMap);
+        onBannerEvent("home_360_banner", name, banenr_url);
     }
 
     /**
@@ -194,12 +233,9 @@
      */
     public static void home_private_banner(String
                                                    name, String banenr_url) {
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("banner_title", name);
-        hashMap.put("picture_url", banenr_url);
         // Uses the same keys as home_360_banner; only the event ID tells the two banner events
         // apart.
-        onEvent("home_private_banner", hashMap);
+        onBannerEvent("home_private_banner", name, banenr_url);
     }
 
     /**
@@ -751,10 +787,7 @@
     public static void open_Screen(String title, String url) {
         // The reported ID is the lowercase literal open_screen even though the method name has a
         // capital S, and the SDK only ever sees the literal.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("banner_title", title);
-        map.put("picture_url", url);
-        onEvent("open_screen", map);
+        onBannerEvent("open_screen", title, url);
     }
 
     /**
@@ -763,10 +796,7 @@
     public static void open_Screen_Close(String title, String url) {
         // Uses the same two keys as open_Screen, so an open event and a close event can be matched
         // by title and picture.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("banner_title", title);
-        map.put("picture_url", url);
-        onEvent("open_screen_close", map);
+        onBannerEvent("open_screen_close", title, url);
     }
 
     /**
@@ -774,20 +804,14 @@
      */
     public static void popup_Screen(String title, String url) {
         // Follows the open_Screen pattern, with the IDs popup_screen and popup_screen_close.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("banner_title", title);
-        map.put("picture_url", url);
-        onEvent("popup_screen", map);
+        onBannerEvent("popup_screen", title, url);
     }
 
     /**
      * 弹窗调研关闭事件
      */
     public static void popup_Screen_Close(String title, String url) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("banner_title", title);
-        map.put("picture_url", url);
-        onEvent("popup_screen_close", map);
+        onBannerEvent("popup_screen_close", title, url);
     }
 
     /**
@@ -851,10 +875,7 @@
      */
     public static void guoer_banner(String title, String imgUrl) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("banner_title", title);
-        map.put("picture_url", imgUrl);
-        onEvent("guoer_banner", map);
+        onBannerEvent("guoer_banner", title, imgUrl);
     }
 
     /**
@@ -870,12 +891,9 @@
      */
     public static void guoer_rule_banner(String title, String imgUrl) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("banner_title", title);
-        map.put("picture_url", imgUrl);
         // guoer_banner and guoer_rule_banner send identical keys, so only the event ID shows which
         // of the two the click came from.
-        onEvent("guoer_rule_banner", map);
+        onBannerEvent("guoer_rule_banner", title, imgUrl);
     }
 
     /**
@@ -891,20 +909,14 @@
     public static void tk_banner_left(String title, String imgUrl) {
         // The left and right banners send identical keys, and the side is carried only by the
         // event ID.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("banner_title", title);
-        map.put("picture_url", imgUrl);
-        onEvent("tk_banner_left", map);
+        onBannerEvent("tk_banner_left", title, imgUrl);
     }
 
     /**
      * 大学院Banner右侧
      */
     public static void tk_banner_right(String title, String imgUrl) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("banner_title", title);
-        map.put("picture_url", imgUrl);
-        onEvent("tk_banner_right", map);
+        onBannerEvent("tk_banner_right", title, imgUrl);
     }
 
     /**
@@ -999,16 +1011,7 @@
      * 备考包内容点击
      */
     public static void studypack_list_content(String title, String url, String bannerType) {
-        // This three-key banner form adds banner_type to the title and picture pair. The same
-        // layout is repeated by novice_list_content, second_list_content, self_list_content,
-        // objective_studypack_icon and the daixueying banner and icon events.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("banner_title", title);
-        map.put("picture_url", url);
-        // bannerType is passed through as given; a null type leaves the key out of the sent
-        // object.
-        map.put("banner_type", bannerType);
-        onEvent("studypack_list_content", map);
+        onBannerEvent("studypack_list_content", title, url, bannerType);
     }
 
     /**
@@ -1022,11 +1025,7 @@
      * 新手导航内容
      */
     public static void novice_list_content(String title, String url, String bannerType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("banner_title", title);
-        map.put("picture_url", url);
-        map.put("banner_type", bannerType);
-        onEvent("novice_list_content", map);
+        onBannerEvent("novice_list_content", title, url, bannerType);
     }
 
     /**
@@ -1046,11 +1045,7 @@
      */
     public static void second_list_content(String title, String url, String bannerType) {
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("banner_title", title);
-        map.put("picture_url", url);
-        map.put("banner_type", bannerType);
-        onEvent("second_list_content", map);
+        onBannerEvent("second_list_content", title, url, bannerType);
     }
 
     /**
@@ -1068,11 +1063,7 @@
      * 自言自语自由话题
      */
     public static void self_list_content(String title, String url, String bannerType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("banner_title", title);
-        map.put("picture_url", url);
-        map.put("banner_type", bannerType);
-        onEvent("self_list_content", map);
+        onBannerEvent("self_list_content", title, url, bannerType);
     }
 
     /**
@@ -1142,11 +1133,7 @@
      * icon入口点击
      */
     public static void objective_studypack_icon(String title, String url, String bannerType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("banner_title", title);
-        map.put("picture_url", url);
-        map.put("banner_type", bannerType);
-        onEvent("objective_studypack_icon", map);
+        onBannerEvent("objective_studypack_icon", title, url, bannerType);
     }
 
     /**
@@ -1171,33 +1158,21 @@
     public static void studypack_course_daixueying_banner1(String title, String url, String bannerType) {
         // The banner1, icon and banner2 events send the same three keys, so only the event ID
         // separates them.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("banner_title", title);
-        map.put("picture_url", url);
-        map.put("banner_type", bannerType);
-        onEvent("studypack_course_daixueying_banner1", map);
+        onBannerEvent("studypack_course_daixueying_banner1", title, url, bannerType);
     }
 
     /**
      * 带学营页点击事件
      */
     public static void studypack_course_daixueying_icon(String title, String url, String bannerType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("banner_title", title);
-        map.put("picture_url", url);
-        map.put("banner_type", bannerType);
-        onEvent("studypack_course_daixueying_icon", map);
+        onBannerEvent("studypack_course_daixueying_icon", title, url, bannerType);
     }
 
     /**
      * 带学营页点击事件
      */
     public static void studypack_course_daixueying_banner2(String title, String url, String bannerType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("banner_title", title);
-        map.put("picture_url", url);
-        map.put("banner_type", bannerType);
-        onEvent("studypack_course_daixueying_banner2", map);
+        onBannerEvent("studypack_course_daixueying_banner2", title, url, bannerType);
     }
 
     /**
@@ -1225,11 +1200,7 @@
      * 带学营页点击事件
      */
     public static void daixueying_course_banner(String title, String url, String bannerType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("banner_title", title);
-        map.put("picture_url", url);
-        map.put("banner_type", bannerType);
-        onEvent("daixueying_course_banner", map);
+        onBannerEvent("daixueying_course_banner", title, url, bannerType);
     }
 
     /**
